Reading what happens to one recognition in OcrManager takes more effort than it should. What recognizeImage does on success, failure and completion is spread between its listeners and separate single-use functions that only receive the caller's callbacks and relay to them. The same log wording is also typed out four times. Make the recognition flow readable in one place and without the repetition, so that later changes to result handling or logging are small and hard to get wrong. Callers must notice nothing: the signature, results, callback order, log texts and analyzer settings stay as they are.

recognizeImage builds a setting, an analyzer and a frame, then attaches three listeners to the task returned by asyncAnalyseFrame. The success and failure listeners contain nothing but a call to a private function, onRecognizeSuccess or onRecognizeFailure. The completion listener calls onRecognizeComplete and then goes on to stop the analyzer itself. To learn what one recognition does, I have to read the chain and then go back to three functions declared above it.

Those functions earn little for that cost. onRecognizeSuccess and onRecognizeFailure take onSuccess and onFailure as parameters only because they sit outside the scope where those lambdas already exist. onRecognizeComplete takes a Task that it never uses. The completion work is also split: the log line is in the function, while the stop call and its IOException handling are in the lambda. The imports of MLText and Task serve only these signatures.

I see two ways to make this consistent. One is to keep the functions and move the stop logic into onRecognizeComplete, which would then need the analyzer as a parameter. That keeps the plumbing and adds more of it. The other is to put the bodies directly in the listeners, where onSuccess, onFailure and analyzer are already captured. Each body is only a few lines long and has one caller, so I choose the second. The chain then reads top to bottom as success, failure, completion, and the two imports can go.

The second repetition is the log wording. The text "in KmpOcrManager.recognizeImage" starts four messages: success, fail, complete and stop fail. I put it in a private constant, LOG_PREFIX, and build each message from it. A small logging function would also work, but the calls do not share one shape: two pass a throwable, two do not, and the success message appends the recognised string. A constant removes the duplicated text and leaves each Napier.d call visible with its own arguments.

One difference between those calls must survive. The failure listener logs e.cause, whereas the catch around analyzer.stop() logs e itself. It is tempting to make them alike while moving the code, but that would change what is logged, so I leave both as they are. The printStackTrace call before the failure log stays too, and so does the comment explaining that onFailure may be null.

The set-up code has two smaller pieces of noise. The setting variable spells out its type although the builder chain starting at MLLocalTextSetting.Factory() makes it obvious, and the neighbouring locals rely on inference. The bitmap local exists only to be passed to MLFrame.fromBitmap on the next line. I drop the annotation and the extra local. OCR_DETECT_MODE and "zh" are unchanged, and the setting, the analyzer and the frame are still created in that order.

Take an image for which the analyzer returns the string "你好". At present the listener calls onRecognizeSuccess, which logs "in KmpOcrManager.recognizeImage success, string:你好" and calls onSuccess with KmpOcrManagerResult(text = "你好"). With the new lines the listener does both itself, and LOG_PREFIX followed by " success, string:你好" gives the identical message. Now take a failure with onFailure set to null. Today the stack trace is printed, "in KmpOcrManager.recognizeImage fail" is logged with the cause, and nothing is invoked. The new listener has the same three statements in the same order, so the outcome is the same.

Callers depend on this timing. OcrEngine passes lambdas that complete a pending value from it.text, or complete it exceptionally from the exception, so each callback must still fire from its own listener with the same argument. The public signature is untouched, and the removed functions are private, so no other file can be calling them. One detail deserves a check: if the installed Napier logger derives its tag from the calling frame, moving the calls into lambdas could alter that tag slightly, though never the message text.

A test should pin down the behaviour and not the structure. On success, onSuccess receives the analyzer's stringValue and onFailure is not called. On failure, onFailure receives the original exception, and a null onFailure does not throw. In both cases the analyzer is stopped, and an IOException from stop does not escape the completion listener. Because the analyzer comes from MLAnalyzerFactory.getInstance(), such a test needs that factory mocked or a device run. The four complete log messages are worth comparing once as well, since a missing space after the prefix is the easiest mistake to make here.

@@ -12,28 +12,11 @@
 import com.huawei.hms.mlsdk.MLAnalyzerFactory
 import com.huawei.hms.mlsdk.common.MLFrame
 import com.huawei.hms.mlsdk.text.MLLocalTextSetting
-import com.huawei.hms.mlsdk.text.MLText
-import com.huawei.hmf.tasks.Task
 import io.github.aakira.napier.Napier
 import java.io.IOException
 
 object OcrManager {
-    private fun onRecognizeSuccess(onSuccess: (KmpOcrManagerResult) -> Unit, mlText: MLText) {
-        Napier.d("in KmpOcrManager.recognizeImage success, string:${mlText.stringValue}")
-        onSuccess(KmpOcrManagerResult(text = mlText.stringValue))
-    }
-
-    private fun onRecognizeFailure(onFailure: ((Exception) -> Unit)?, e: Exception) {
-        e.printStackTrace()
-        Napier.d("in KmpOcrManager.recognizeImage fail", e.cause)
-        // onFailure is optional; when it is null, the error is only printed and logged.
-        onFailure?.invoke(e)
-    }
-
-    private fun onRecognizeComplete(task: Task<MLText>) {
-        Napier.d("in KmpOcrManager.recognizeImage complete")
-    }
-
+    private const val LOG_PREFIX = "in KmpOcrManager.recognizeImage"
 
     /**
      * Although declared suspend, this returns once the listeners are attached and does not wait
@@ -46,27 +29,33 @@
     ) {
         // Uses detect mode with the language set to "zh"; these settings decide what the local
         // analyzer recognizes.
-        val setting: MLLocalTextSetting =
-            MLLocalTextSetting.Factory()
-                .setOCRMode(MLLocalTextSetting.OCR_DETECT_MODE)
-                .setLanguage("zh")
-                .create()
+        val setting = MLLocalTextSetting.Factory()
+            .setOCRMode(MLLocalTextSetting.OCR_DETECT_MODE)
+            .setLanguage("zh")
+            .create()
         val analyzer = MLAnalyzerFactory.getInstance().getLocalTextAnalyzer(setting)
-        val bitmap = image.asAndroidBitmap()
-        val frame = MLFrame.fromBitmap(bitmap)
+        val frame = MLFrame.fromBitmap(image.asAndroidBitmap())
 
         analyzer
             .asyncAnalyseFrame(frame)
-            .addOnSuccessListener { onRecognizeSuccess(onSuccess, it) }
-            .addOnFailureListener { onRecognizeFailure(onFailure, it) }
+            .addOnSuccessListener { mlText ->
+                Napier.d("$LOG_PREFIX success, string:${mlText.stringValue}")
+                onSuccess(KmpOcrManagerResult(text = mlText.stringValue))
+            }
+            .addOnFailureListener { e ->
+                e.printStackTrace()
+                Napier.d("$LOG_PREFIX fail", e.cause)
+                // onFailure is optional; when it is null, the error is only printed and logged.
+                onFailure?.invoke(e)
+            }
             .addOnCompleteListener {
-                onRecognizeComplete(it)
+                Napier.d("$LOG_PREFIX complete")
                 // Stopping here, in the completion listener, releases the analyzer after both
                 // success and failure. An IOException from stop is logged and not rethrown.
                 try {
                     analyzer.stop()
                 } catch (e: IOException) {
-                    Napier.d("in KmpOcrManager.recognizeImage stop fail", e)
+                    Napier.d("$LOG_PREFIX stop fail", e)
                 }
             }
 
